Cast playback never reports a real duration, bookmark or artist id. Once a cursor is open, all three are always 0, even when the cast row holds that information in columns of its own. Code that creates the querier should be able to say which column, if any, supplies each of these fields. A field with no column named, or with NULL in the row, stays 0, and without an open cursor the result stays -1. A named column missing from the source should fail as a missing title column does. Existing construction must behave exactly as today.

The querier maps a cast row onto a common set of audio getters. Most fields have a cast column behind them, but artist id, bookmark and duration do not. Their getters check mCursor, return -1 when it is null, and otherwise return the literal 0l without touching the row. The comment in getDuration says so openly: duration is 0 for every open cast row, since no length column is read.

The data itself may well already be in hand. getProjection returns null, which asks the resolver for every column, so if a cast source stores a length or a resume position, that value arrives in the cursor and is then ignored. Nothing in the query has to change. What is missing is only a way to tell the getters where to look, and that is the whole of the need.

I do not know a column name for any of the three fields, and the class comment lists none. Hard-coding a guess would be wrong: with getColumnIndexOrThrow a bad guess breaks every read, and with a tolerant lookup it would quietly go on returning 0. The name therefore has to come from whoever creates the object and knows the source. That makes this an option, with null meaning that the source has no such column.

I put the names in a second constructor rather than in setters. The names describe the source and should not change while a cursor is open, so final fields fit, and no getter can see a half-configured object. The cost is three String parameters in a row, which are easy to swap. I order them as the getters are ordered, artist id, bookmark, duration, and describe each one in the Javadoc, which seems enough for so small a class.

The one-argument constructor has to stay. GomAudioService creates the querier with just its content resolver, and that call must compile and give what it gives now. I have it delegate with three nulls. Every optional field is then unnamed, so the three getters return 0 with an open cursor and -1 without one, exactly as they do at present. The service gains real values only if it is later changed to pass column names.

The three getters need the same steps, so one private helper does the reading. With a null name it returns 0 and never asks the cursor anything. Otherwise it looks up the index, tests for NULL and reads the long. The getters keep their own synchronized block and their own -1 check, and the helper is called only after both. It needs no null check on mCursor itself, and I state that expectation in its comment.

A name that is given but not present in the cursor should throw. The comment on getProjection already sets that rule: each column a getter names must exist, or getColumnIndexOrThrow throws. A misspelt duration column that came back as 0 would look just like a cast without a length, and the mistake could go unnoticed for a long time. Using the same lookup keeps the rule uniform, and I extend that comment so it covers the optional columns too.

NULL inside a row is a different matter. A source can have a duration column and still lack a value for some casts, and that is ordinary data, not a mistake. What a cursor's getLong does with NULL is left to the implementation, so I ask isNull first and return 0. An unknown length then looks the same whether the whole source lacks the column or only one row lacks the value, and callers already have to cope with 0.

Take a row whose length column holds 215000, with the cursor open. Today getDuration returns 0, whatever the row holds. With that column named at construction it returns 215000. If the same row has NULL there, it returns 0, and if the querier is built with only the resolver it returns 0 as well. Before a cursor is open, the answer is -1 in every one of these cases, because that check runs first.

I return values as stored. The common getters probably expect milliseconds for duration and bookmark, but that still has to be checked against the code that consumes them, and a cast source might use seconds. Converting here would need a unit setting for each field, which goes beyond this need. The Javadoc therefore says plainly that no conversion takes place, so whoever names a column knows that its unit has to match. A stored -1 would also pass through unchanged and look like the no-cursor case.

Several comments stop being true and have to follow. The class comment says that the three fields are not read from the row, the one in getArtistId calls its result a constant 0, and the one in getDuration says that no length column is read. I reword each of them to describe the optional column and the 0 that remains without one. The remark that -1 marks the missing cursor stays, because that distinction is kept.

A test should pin down both constructors over a small in-memory cursor. With the resolver alone, all three getters give 0 on an open row even if the row has extra columns. With three distinct column names and three distinct values, each getter returns its own value, which also catches swapped parameters. Further cases are one name given and the others null, a NULL value giving 0, a misspelt name throwing IllegalArgumentException, and -1 from all three before any cursor is open.

@@ -2,8 +2,9 @@
  * Adapts a cast content query to the common audio-info getters. With a null projection the
  * resolver returns every column, and the getters map cast columns onto the shared fields. _id
  * serves as both audio and album id, cj_nick as both artist and album name, and listen_url as the
- * data path. Artist id, bookmark and duration are not read from the row: they come back as 0 once
- * a cursor is open, and -1 otherwise.
+ * data path. Artist id, bookmark and duration have no fixed cast column: the creator may name a
+ * column for each of them. Once a cursor is open, a field without a named column comes back as 0.
+ * All three come back as -1 while no cursor is open.
  */
 package com.solnezo.gomaudio.playqueue;
 
@@ -12,13 +13,42 @@
 
 public class MusiccastInfoQuerier extends AbsAudioInfoQuerier {
 
+    // Result for an optional field that has no named column, or holds NULL in the row.
+    private static final long NO_VALUE = 0l;
+
+    // Optional cast columns; null means that the source has no such column.
+    private final String mArtistIdColumn;
+    private final String mBookMarkColumn;
+    private final String mDurationColumn;
+
+    /**
+     * Names no optional column, so artist id, bookmark and duration are 0 for every open row.
+     */
     public MusiccastInfoQuerier(ContentResolver cr) {
+        this(cr, null, null, null);
+    }
+
+    /**
+     * Names the columns that supply the fields without a fixed cast column. Each name may be null
+     * if the source has no such column. Values are returned as stored, without unit conversion.
+     *
+     * @param cr resolver used for the cast query
+     * @param artistIdColumn column read by getArtistId, or null
+     * @param bookMarkColumn column read by getBookMark, or null
+     * @param durationColumn column read by getDuration, or null
+     */
+    public MusiccastInfoQuerier(ContentResolver cr, String artistIdColumn,
+            String bookMarkColumn, String durationColumn) {
         super(cr);
+        mArtistIdColumn = artistIdColumn;
+        mBookMarkColumn = bookMarkColumn;
+        mDurationColumn = durationColumn;
     }
 
     /**
      * Null asks the resolver for all columns, so each column a getter names must exist in the
-     * source table, or getColumnIndexOrThrow throws.
+     * source table, or getColumnIndexOrThrow throws. The same holds for an optional column named
+     * at construction; one that was left null is never looked up.
      */
     protected String[] getProjection() {
         return null;
@@ -94,9 +124,9 @@
             if (mCursor == null) {
                 return -1;
             }
-            // A constant 0, not a column; the -1 above still marks the no-cursor case, so callers
-            // can tell the two apart.
-            return 0l;
+            // 0 if no column is named or the row holds NULL; the -1 above still marks the
+            // no-cursor case, so callers can tell the two apart.
+            return getOptionalLong(mArtistIdColumn);
         }
     }
 
@@ -105,7 +135,7 @@
             if (mCursor == null) {
                 return -1;
             }
-            return 0l;
+            return getOptionalLong(mBookMarkColumn);
         }
     }
 
@@ -114,8 +144,25 @@
             if (mCursor == null) {
                 return -1;
             }
-            // Duration is 0 for every open cast row, since no length column is read.
-            return 0l;
+            // Duration is 0 for every open cast row unless a length column was named.
+            return getOptionalLong(mDurationColumn);
         }
     }
+
+    /**
+     * Reads an optional column of the current row. An unnamed column or a NULL value gives
+     * NO_VALUE; a column that is named but missing from the cursor throws, as a fixed one does.
+     * The caller holds the lock and has checked that mCursor is open.
+     */
+    private long getOptionalLong(String column) {
+        if (column == null) {
+            return NO_VALUE;
+        }
+        int index = mCursor.getColumnIndexOrThrow(column);
+        // What getLong gives for NULL depends on the cursor implementation, so test it first.
+        if (mCursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return mCursor.getLong(index);
+    }
 }
